The Contact screen tests leave several rows unchecked. Only the second phone row is ever tapped, so a wrong dial number on the first or fourth phone would pass. The second phone's number and its "Reception" label are never checked on screen either. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two activities goes unnoticed and spills into the next check. The no-app and add-contact cases do not confirm what is left behind afterwards. Extend the suite to cover these cases, and make failures name what went wrong.

The suite builds a fresh Contact33451 for each test method and funnels every row check through tap. That helper clicks a view, takes the next started activity from the shadow and turns it into "action data" for a single string comparison. It works, but it has two blind spots. If the click starts nothing, started is null, and the failure is a NullPointerException on the return line. The comment admits this. Someone reading the report sees an NPE in a helper, not that a row stopped launching anything. Second, getNextStartedActivity pops only one intent. If a row ever fired two activities, for example a dial followed by a stray chooser, the extra intent would stay queued and be read by the next tap call. The failure would then point at the wrong row.

I want tap to state its contract outright. It should assert, with a message, that something was started. It should then peek, not pop, the queue and assert it is empty, so each tap accounts for exactly one intent. peekNextStartedActivity sits on the same shadow that already provides getNextStartedActivity, so no new import is needed. assertNotNull and assertNull are already imported. Once those checks are in, the NPE comment becomes false, so it goes and a short note on the one-intent rule replaces it.

rowsShowTheirStringsAndTapsDialMailViewAndMap checks the first phone's number and label text but taps only phone2Layout among the phone rows. The first phone is the most prominent row, the only phone row with an icon, and its dial intent is never checked. The fourth phone is interesting because phone 3 before it is empty and GONE. The visibility test shows its row stays VISIBLE, but neither its number nor its dial intent is checked. An off-by-one in how the screen binds numbers to rows after skipping an empty one is exactly what would slip through.

For the dial intents I follow the encoding the existing comment records for phone 2: Uri.fromParts with the tel scheme, where "+" becomes %2B and each space %20. Phone 2 is "+1 555 0101" and yields "tel:%2B1%20555%200101". The add-contact test shows phone 1 is "+1 555 0100" and phone 4 is "+1 555 0199". Under the same scheme they give "tel:%2B1%20555%200100" and "tel:%2B1%20555%200199". The rows are probably wired through one shared method, so phone 1 and phone 4 should escape the same way. A new test taps all three visible phone rows and compares them in turn. If one row were dialled with a raw Uri.parse instead, its string would read "tel:+1 555 0100" and the test would say so.

On-screen text gets the same treatment. The add-contact test shows the second phone's label is "Reception" and its number "+1 555 0101". The rows test then reads phone2 and phone2Label beside the existing phone1 checks. The four existing text assertions each repeat the same cast-getText-toString chain. Adding more copies makes the test hard to scan, so I add a small text helper next to tap. The existing assertions become text(R.id.title) and so on, with the same expected strings, so nothing is loosened. The visibility test also gains a check that phone4 shows "+1 555 0199". That ties "the row stays visible" to "the row shows the right number".

I considered tapping phone3Layout to prove an empty row does nothing. View.performClick runs the listener whether or not the view is GONE, so the check would depend on how the screen wires hidden rows rather than on anything a user can reach. I leave it out. The GONE visibility check already covers what a user sees.

A repeated-tap test covers a different failure: a row whose click handler changes state, so the second tap starts something different. I tap the first phone, then the address row, then both again, and require matching strings. I tap email twice and compare each result with the literal "mailto:info@example.com" intent. Together with the one-intent assertion in tap, this pins that each tap is independent of the ones before it.

websiteWithNoAppToasts checks the toast text but not that nothing was recorded. addContactWithNoContactsAppToasts already asserts getNextStartedActivity is null under the same checkActivities(true) setup. Mirroring that in the website test makes the two no-app cases symmetric. It also confirms the toast replaced the start, not merely followed a successful one.

addContactFillsInsertIntentAndPhone4TakesFreeSlot pops the insert intent and checks its extras, but never confirms the menu item started only that intent. I add a peek at the end so a second launch from the menu handler would fail there. A separate test clicks add_contact, checks the popped intent is ACTION_INSERT, then reads phone1's text and taps its row again. Building the insert intent reads the rows' strings. This pins that doing so leaves them intact and still dialling "tel:%2B1%20555%200100".

Edge cases: the peek in tap runs after the pop, so it sees only extra intents, never the one being returned. In the no-app tests tap is never called, so its new assertions cannot interfere with the toast path. Taps on the same activity across one test method need the queue drained each time, and the one-intent rule guarantees that. The new add-contact test calls getNextStartedActivity directly before any tap, so the insert intent is consumed first and the later tap's empty-queue check holds.

What these tests pin down overall is that each visible phone row dials its own escaped number and each tap starts exactly one intent. Repeated taps and the add-contact action leave the rows unchanged, and a missing handler leaves nothing queued. A failure names the missing or extra launch instead of raising an anonymous NPE.

The header comment describes tap and the list of covered behaviours. It is updated to mention the one-intent check, every visible phone row, repeated taps and the website no-app case, so it stays true. No production code, resource id or expected string from the existing checks changes.

@@ -1,9 +1,10 @@
 /*
  * Tests Contact33451, built anew for each test method because JUnit creates a new test instance
- * per method and the field initializer runs setup each time. tap clicks a view and formats the
- * started intent as its action, a space and its data string, so each row check is one string
- * comparison. The tests cover the shown text, the intent behind each row, which rows and icons
- * hide, icon tinting, and the add-contact menu action with and without a contacts app.
+ * per method and the field initializer runs setup each time. tap clicks a view, checks that the
+ * click started exactly one activity and formats that intent as its action, a space and its data
+ * string, so each row check is one string comparison. The tests cover the shown text, the intent
+ * behind every visible phone row and the other rows, repeated taps, which rows and icons hide,
+ * icon tinting, and the website and add-contact actions with and without a handling app.
  */
 package com.mivorio.dev775699.app871572;
 
@@ -38,17 +39,25 @@
     private String tap(int id) {
         contact.findViewById(id).performClick();
         Intent started = shadowOf(contact).getNextStartedActivity();
-        // If the click started nothing, started is null and the test fails here with
-        // NullPointerException.
+        assertNotNull("Tapping the row started no activity", started);
+        // A row starts one intent per tap; a second one left in the queue would leak into the
+        // next check and be blamed on the wrong row.
+        assertNull("Tapping the row started more than one activity", shadowOf(contact).peekNextStartedActivity());
         return started.getAction() + " " + started.getDataString();
+    }
+
+    private String text(int id) {
+        return ((TextView) contact.findViewById(id)).getText().toString();
     }
 
     @Test
     public void rowsShowTheirStringsAndTapsDialMailViewAndMap() {
-        assertEquals("Mivorio Office", ((TextView) contact.findViewById(R.id.title)).getText().toString());
-        assertEquals("+1 555 0100", ((TextView) contact.findViewById(R.id.phone1)).getText().toString());
-        assertEquals("Work", ((TextView) contact.findViewById(R.id.phone1Label)).getText().toString());
-        assertEquals("1 Main Street\nSpringfield", ((TextView) contact.findViewById(R.id.addressText)).getText().toString());
+        assertEquals("Mivorio Office", text(R.id.title));
+        assertEquals("+1 555 0100", text(R.id.phone1));
+        assertEquals("Work", text(R.id.phone1Label));
+        assertEquals("+1 555 0101", text(R.id.phone2));
+        assertEquals("Reception", text(R.id.phone2Label));
+        assertEquals("1 Main Street\nSpringfield", text(R.id.addressText));
         assertEquals(View.VISIBLE, visibility(R.id.description));
 
         // The second phone is dialled through Uri.fromParts, so the plus becomes %2B and each
@@ -62,12 +71,34 @@
     }
 
     @Test
+    public void everyVisiblePhoneRowDialsItsOwnNumber() {
+        // Every phone row is dialled like the second one, so the plus and the spaces are escaped
+        // the same way. Phone 4 follows the hidden phone 3 and must still dial its own number.
+        assertEquals(Intent.ACTION_DIAL + " tel:%2B1%20555%200100", tap(R.id.phone1Layout));
+        assertEquals(Intent.ACTION_DIAL + " tel:%2B1%20555%200101", tap(R.id.phone2Layout));
+        assertEquals(Intent.ACTION_DIAL + " tel:%2B1%20555%200199", tap(R.id.phone4Layout));
+    }
+
+    @Test
+    public void repeatedTapsStartTheSameIntentEachTime() {
+        // Whatever a row does on a tap must not change what the next tap starts, whether the same
+        // row is tapped again or another row is tapped in between.
+        String firstDial = tap(R.id.phone1Layout);
+        String firstMap = tap(R.id.addressLayout);
+        assertEquals(firstMap, tap(R.id.addressLayout));
+        assertEquals(firstDial, tap(R.id.phone1Layout));
+        assertEquals(Intent.ACTION_SENDTO + " mailto:info@example.com", tap(R.id.emailLayout));
+        assertEquals(Intent.ACTION_SENDTO + " mailto:info@example.com", tap(R.id.emailLayout));
+    }
+
+    @Test
     public void emptyPhoneHidesRowAndOnlyFirstPhoneShowsIconAllTinted() {
         assertEquals(View.VISIBLE, visibility(R.id.phone1Layout));
         // Phone 3 has an empty number, so its whole row is GONE; phone 4 has a number, so its row
         // stays.
         assertEquals(View.GONE, visibility(R.id.phone3Layout));
         assertEquals(View.VISIBLE, visibility(R.id.phone4Layout));
+        assertEquals("+1 555 0199", text(R.id.phone4));
         // Only the first phone row shows an icon. Later rows hide theirs even when the row itself
         // is visible.
         assertEquals(View.VISIBLE, visibility(R.id.phone1Icon));
@@ -86,6 +117,8 @@
         // back to a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         contact.findViewById(R.id.websiteLayout).performClick();
+        // No intent was recorded, so the toast replaced the start instead of following it.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,6 +143,18 @@
         assertEquals(Phone.TYPE_WORK, insert.getIntExtra(Insert.TERTIARY_PHONE_TYPE, 0));
         assertEquals("info@example.com", insert.getStringExtra(Insert.EMAIL));
         assertEquals("1 Main Street\nSpringfield", insert.getStringExtra(Insert.POSTAL));
+        // The menu item starts only the insert intent.
+        assertNull(shadowOf(contact).peekNextStartedActivity());
+    }
+
+    @Test
+    public void addContactLeavesTheRowsWorking() {
+        shadowOf(contact).clickMenuItem(R.id.add_contact);
+        assertEquals(Intent.ACTION_INSERT, shadowOf(contact).getNextStartedActivity().getAction());
+        // The menu action reads the rows but must not change them, so the shown text stays and a
+        // later tap still dials the first phone.
+        assertEquals("+1 555 0100", text(R.id.phone1));
+        assertEquals(Intent.ACTION_DIAL + " tel:%2B1%20555%200100", tap(R.id.phone1Layout));
     }
 
     @Test
